Several failures in the media helpers reach callers raw, or leave little to go on. Opening a source can still fail with a runtime exception instead of the usual "cannot open media" error. A track whose format cannot be read does the same. Odd rotation or size metadata can abort video track selection. The logs do not say which track or mime had no decoder, or why no video track was found. The MP3 encoder accepts a bit rate that becomes "0k" and a missing PCM input, so ffmpeg fails later with only its log to explain why. Each of these should give a clear, attributable error.

This class sits between the download pipeline and the platform media stack. The pipeline seems to work with DownloadException: AudioExtractCoroutine throws the results of createError and createSizeError with localized strings such as error_open_media and error_decoder. That is the contract this class should keep. Where it is broken, a caller gets an exception it was not written to expect.

readTrackFormats is the clearest case. It wraps only the IOException from MediaExtractor.setDataSource. The same call can also throw SecurityException when a content URI grant has been revoked, IllegalArgumentException for a URI the extractor rejects, and IllegalStateException from the native side. None of these is caught, so each passes the finally, which still releases the extractor, and reaches the caller as a bare runtime exception. The method declares throws DownloadException, which makes this worse. A caller that catches DownloadException to show the open-media message will instead crash or fall into a generic handler.

The loop over tracks has the same gap. getTrackFormat is called inline with the iterator's next index, and a track the extractor cannot describe throws IllegalArgumentException. That failure also escapes unwrapped, and it carries no record of which track or how many tracks the source had. I want both cases reported as DownloadException with the open-media message. For a broken track I keep the context in the cause chain: an IOException that says "cannot read format of track 2 of 3", with the native exception under it. The user-facing text stays the same localized string, and whoever reads the log can still see which track failed. Putting the index into the message itself would mean a new string resource, and I would rather keep the set of messages unchanged.

I keep the IOException catch as it is and add a second multi-catch for SecurityException, IllegalArgumentException and IllegalStateException. I could fold everything into one clause. Two clauses leave the existing path untouched and give a natural place for a comment on why the runtime exceptions belong there. Both clauses go through createError, so the message and the trailing 0 are exactly what a plain IOException produces today. The comment about the finally has to grow, because the finally now also runs on the DownloadException from an unreadable track. A source that opens but reports zero tracks stays a success with an empty list. Callers probably already treat that as "no usable track", and making it an error would change what they get. I only log a warning so the case can be told apart from a real failure.

In selectVideoTrack, the rotation and the width and height are read with containsKey followed by getInteger. containsKey only shows that the key exists. getInteger still throws ClassCastException if the value was stored as another type and NullPointerException if it was stored as null. Rotation metadata comes straight from the container, so a malformed file can abort track selection with a raw exception. Width and height are worse, because they only feed a log line: a diagnostic value can kill the real work. A small private helper reads an optional integer, returns a fallback when the key is missing, and on either exception logs a warning that names the track index and key, then returns the fallback. Rotation falls back to 0, which matches the missing-key behaviour already there. Width and height fall back to -1, and the size string becomes "?" unless both are non-negative. Real dimensions are never negative, so every readable file logs exactly what it logs today.

I keep the helper private and static. It reads a MediaFormat, takes no state, and should not become part of the class's surface. It takes the track index only so its warning can say which track had the bad key. The index is already known in the else branch where the helper is used.

The decoder lookup already turns a null answer or an exception into canDecode = false. Its log line, though, just says "decoder lookup failed", with no mime and no track. The null-answer path logs nothing at all, so an UNSUPPORTED plan has no stated reason beyond the summary line. I add the track index, mime and sdk to the catch message. I also add a warning for the null answer, so "no decoder exists" and "the lookup threw" read as two different things. The control flow and the resulting plan do not change.

When no video track exists, index ends at -1 and the method returns null silently. From the log alone I then cannot tell an audio-only file from one whose mime strings were missing. The mimes list is already built, so I log its size and contents with the sdk before returning null. For a file with tracks "audio/mp4a-latm" and null, the warning reads "no video track among 2 tracks: mimes=[audio/mp4a-latm, null] sdk=…", and the return value is still null.

encodeMp3 is the second half of the task. It formats the bit rate as bitRate / 1000 followed by "k". Integer division means any value from -999 to 999 becomes "0k", and a negative one such as -1500 becomes "-1k". ffmpeg rejects those only after the job has started, and the reason is left in the log file. A bit rate of 128000 yields "128k" and must keep doing so. I reject values below 1000 up front with an IllegalArgumentException that names the value, because this is a caller mistake and not a runtime condition of the media. A bit rate of 500 then fails at once with "bitRate must be at least 1000 bit/s, was 500" and ffmpeg never starts.

The factor handed to PcmStreamWriter is a float whose meaning lives in that class. I only refuse NaN and infinity, which cannot be meaningful for any scale. Zero or negative values may be intended, and I do not want to guess at the writer's rules.

The PCM input is an intermediate file. If it is missing or unreadable, for example because the cache was cleared, the failure probably surfaces from inside the writer or as a broken pipe to ffmpeg, with nothing tying it back to the input. That is a runtime condition, so I report it as DownloadException through createError. The PCM data is decoder output, so I use the error_decoder text, with a FileNotFoundException naming the path as the cause. That needs the java.io.FileNotFoundException import. I also declare throws DownloadException on encodeMp3, matching readTrackFormats. Since AudioExtractCoroutine throws DownloadException from a method that cannot declare checked exceptions, the type is most likely unchecked, so the declaration changes nothing for existing callers.

Some things stay as they are. transcodeVideo and extractFrame only hand work to t5.v_2.G. Nothing in them validates or catches, and I see no argument whose bad values I could name with confidence. The position in extractFrame, for instance, might use negative values on purpose. createSizeError and createError already do what their comments promise. The header comment of the class gains two sentences describing the open/probe contract and the encoder checks, so the overview stays true.

Tests should cover several cases. readTrackFormats on a URI whose grant is missing should throw DownloadException with the open-media text and a SecurityException as cause. A rotation stored as a long should leave selectVideoTrack returning a track with rotation 0 instead of throwing, while -90 still gives 270. encodeMp3 should reject 999 and accept 1000 ("1k"), reject Float.NaN, and report a deleted PCM file as DownloadException with a FileNotFoundException cause. A normal file should still produce the same formats list, the same plan and the same log summary.

@@ -4,6 +4,10 @@
  * createSizeError wrap failures in DownloadException with localized messages. transcodeVideo,
  * encodeMp3 and extractFrame each build a job object and hand it, with the continuation, to
  * t5.v_2.G.
+ *
+ * Opening or probing a source reports every failure as DownloadException with the open-media
+ * message and keeps the underlying exception as cause; encodeMp3 checks its arguments and its PCM
+ * input before ffmpeg is started.
  */
 package app.cookies;
 
@@ -17,6 +21,7 @@
 
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -95,12 +100,17 @@
         }
         VideoTrack videoTrack;
         if (index < 0) {
+            // No video track: list what the container holds so an audio-only file can be told
+            // apart from one whose tracks carry no mime at all.
+            Log.w("MuremInternal", "no video track among " + mimes.size() + " tracks: mimes=" + mimes + " sdk=" + sdk);
             videoTrack = null;
         } else {
             Object obj = list.get(index);
             MediaFormat mediaFormat = (MediaFormat) obj;
             String string = mediaFormat.getString("mime");
-            int rotation = mediaFormat.containsKey("rotation-degrees") ? mediaFormat.getInteger("rotation-degrees") : 0;
+            // A rotation stored as null or with another type is logged and treated like a missing
+            // one, so odd container metadata does not abort track selection.
+            int rotation = readOptionalInt(mediaFormat, "rotation-degrees", 0, index);
             Set<String> set = CodecUtils.HW_CODECS;
             // Folds rotation into 0..359 and keeps it only at right angles: -90 gives 270, 450
             // gives 90, and 45 gives 0.
@@ -115,10 +125,11 @@
             if (!CodecUtils.isPassthroughSupported(sdk, string)) {
                 try {
                     if (new MediaCodecList(0).findDecoderForFormat(mediaFormat) == null) {
+                        Log.w("MuremInternal", "no decoder for video track " + index + " (mime=" + string + ", sdk=" + sdk + ")");
                         canDecode = false;
                     }
                 } catch (Exception e) {
-                    Log.w("MuremInternal", "decoder lookup failed", e);
+                    Log.w("MuremInternal", "decoder lookup failed for video track " + index + " (mime=" + string + ", sdk=" + sdk + ")", e);
                     canDecode = false;
                 }
             } else {
@@ -132,13 +143,32 @@
             } else {
                 trackPlan = TrackPlan.UNSUPPORTED;
             }
-            // "?" unless both width and height exist; the value only feeds the log line.
-            String size = (mediaFormat.containsKey("width") && mediaFormat.containsKey("height")) ? mediaFormat.getInteger("width") + "x" + mediaFormat.getInteger("height") : "?";
+            // "?" unless both width and height exist and read as integers; the value only feeds
+            // the log line, so an unreadable dimension must never fail the selection.
+            int width = readOptionalInt(mediaFormat, "width", -1, index);
+            int height = readOptionalInt(mediaFormat, "height", -1, index);
+            String size = (width >= 0 && height >= 0) ? width + "x" + height : "?";
             Log.i("MuremInternal", "video track " + index + ": mime=" + string + " size=" + size + " rotation=" + rotation
                     + "->" + normalizedRotation + " plan=" + trackPlan + " sdk=" + sdk);
             videoTrack = new VideoTrack(index, mediaFormat, string, normalizedRotation, trackPlan);
         }
         return videoTrack;
+    }
+
+    /**
+     * Reads an optional integer key. A missing key gives the fallback silently; a key whose value
+     * is null or not an integer gives the fallback and a warning naming the track and the key.
+     */
+    private static int readOptionalInt(MediaFormat format, String key, int fallback, int trackIndex) {
+        if (!format.containsKey(key)) {
+            return fallback;
+        }
+        try {
+            return format.getInteger(key);
+        } catch (ClassCastException | NullPointerException e) {
+            Log.w("MuremInternal", "video track " + trackIndex + ": ignoring unreadable " + key, e);
+            return fallback;
+        }
     }
 
     /**
@@ -158,18 +188,34 @@
         MediaExtractor mediaExtractor = new MediaExtractor();
         ArrayList arrayList;
         // The finally releases the extractor on success, on the DownloadException from a source
-        // that cannot be opened, and on any other failure.
+        // that cannot be opened or from a track whose format cannot be read, and on any other
+        // failure.
         try {
             try {
                 mediaExtractor.setDataSource(mediaTools.appContext, uri, null);
             } catch (IOException e) {
                 throw mediaTools.createError(R.string.error_open_media, e);
-            }
-            k5.b_2 trackRange = h5.a_2.T(0, mediaExtractor.getTrackCount());
+            } catch (SecurityException | IllegalArgumentException | IllegalStateException e) {
+                // A revoked grant or a source the extractor rejects is reported like any other
+                // source that cannot be opened instead of escaping as a bare runtime exception.
+                throw mediaTools.createError(R.string.error_open_media, e);
+            }
+            int trackCount = mediaExtractor.getTrackCount();
+            if (trackCount == 0) {
+                Log.w("MuremInternal", "source opened but reports no tracks");
+            }
+            k5.b_2 trackRange = h5.a_2.T(0, trackCount);
             arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(trackRange, 10));
             k5.c_2 trackIterator = trackRange.iterator();
             while (trackIterator.m) {
-                arrayList.add(mediaExtractor.getTrackFormat(trackIterator.a()));
+                int trackIndex = trackIterator.a();
+                try {
+                    arrayList.add(mediaExtractor.getTrackFormat(trackIndex));
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // The message stays the open-media text; the cause names the broken track.
+                    throw mediaTools.createError(R.string.error_open_media,
+                            new IOException("cannot read format of track " + trackIndex + " of " + trackCount, e));
+                }
             }
         } finally {
             mediaExtractor.release();
@@ -194,7 +240,18 @@
         return t5.v_2.G(A5.d_2.m, new AudioExtractCoroutine(this, uri, uri2, flag, level, file, downloadProgressMapper, null), continuation);
     }
 
-    public Object encodeMp3(File pcmFile, float factor, int bitRate, File out, File logFile, e5.c_2 mergeProgressMapper, kotlin.coroutines.Continuation continuation) {
+    public Object encodeMp3(File pcmFile, float factor, int bitRate, File out, File logFile, e5.c_2 mergeProgressMapper, kotlin.coroutines.Continuation continuation) throws DownloadException {
+        // Checked before ffmpeg starts: a bit rate below 1000 would become "0k" (or negative)
+        // and a missing input would only show up as a broken pipe, explained in the log file alone.
+        if (bitRate < 1000) {
+            throw new IllegalArgumentException("bitRate must be at least 1000 bit/s, was " + bitRate);
+        }
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be finite, was " + factor);
+        }
+        if (!pcmFile.isFile() || !pcmFile.canRead()) {
+            throw createError(R.string.error_decoder, new FileNotFoundException("PCM input missing or unreadable: " + pcmFile.getPath()));
+        }
         Context context = this.appContext;
         // Raw 16-bit stereo PCM is piped to ffmpeg on stdin.
         List args = CollectionsKt.listOf(new String[]{"-hide_banner", "-loglevel", "error", "-f", "s16le", "-ar", "44100", "-ac", "2", "-i", "pipe:0", "-c:a", "libmp3lame", "-b:a", (bitRate / 1000) + "k", "-f", "mp3", "-y", out.getPath()});
